In the listing bubble holder, `bindData` mixes view binding with the rules for what the bubble offers. The ATTACHED comparison is written out twice, once for removal and once, negated, for add-to-cart. Each divider takes its visibility by reading back the button next to it, and the title and add-to-cart conditions sit inline among the view assignments. Changing a rule therefore means finding every place that repeats it. State each rule once, and make `bindData` read as a plain sequence of bindings. What the bubble shows for any message must stay exactly the same.

`bindData` currently does two jobs. It assigns values to views, and it works out inline which actions and which title the bubble should present. The assignments are simple, but the conditions between them are long enough that the sequence is hard to follow. I want to separate the two jobs without changing anything on screen.

The clearest duplication is the sending status. The remove button is visible when `bubble.getSendingStatus()` equals `MessageBubble.SendingStatus.ATTACHED`, and the add-to-cart text is visible only when the same call does not equal that constant. These are two halves of one rule: an attached bubble can be removed, and only a bubble that is not attached can offer add-to-cart. Because the comparison is spelled out twice, someone could change one half and leave the other behind, and the bubble could then show both actions or neither by accident. A small `isAttached` predicate gives both halves the same source.

The second repetition is the pairing of an action with its divider. In both places the code sets `isVisible` on the action and then reads that property back to set the divider. This works, but it uses a view as temporary storage for a boolean, and the reader has to check that the right view is being read. A `setActionVisible` function that takes the action, the divider and one boolean states the pairing directly, and both actions can use it.

I considered storing the result of the ATTACHED comparison in a local value at the top of `bindData`. That would be shorter, but it would change when the status is read. `listener?.onBubbleListingDataBound(bubble)` runs between the two present reads, and a listener could in principle alter the bubble during that call. With a predicate, the status is still read once before the callback and once after it, so I do not have to prove that no listener does this.

The add-to-cart condition has three parts: the bubble is not attached, the listing type is BASIC or MAIN, and `UserProfileRegistry.isOneIM()` returns false. I move it into `canAddToCart`, where the type test gets its own name, `isSupportedType`, and the final expression fits on one line. I keep the operands in their present order, so `isOneIM()` is still consulted only after the status and type tests have passed. The type comparison now happens before the status test, but it only reads `listing.type` and compares it with two constants, so I expect no visible effect from that.

The title needs a similar move, although it is not duplicated. Its `if` expression takes up most of the middle of the method and carries its own explanatory comment. `getTitleText` takes the listing and the payload and returns either the highlighted or the plain title. I declare its return type as `CharSequence?`, because the result goes straight to a text view's `text`, which accepts that type. It also leaves room for a nullable title without adding a null check that the present code does not have.

An example shows that the visibility rules hold. Take a BASIC listing whose status is ATTACHED. At present the remove comparison is true, so the remove button and its divider are visible, while the add-to-cart condition fails on its first operand, so that text and its divider are hidden. With the new code `isAttached` returns true, `setActionVisible` shows the remove pair, `canAddToCart` returns false because of `!isAttached(bubble)`, and the add-to-cart pair is hidden.

Now take a MAIN listing with any other status, while `isOneIM()` returns false. The present code hides the remove pair and shows the add-to-cart pair. In the new code `isAttached` is false, `isSupportedType` is true and the last operand is true, so `canAddToCart` returns true and the outcome is the same. If `isOneIM()` returns true instead, both versions hide the add-to-cart pair as well, leaving neither action visible.

For the title, take a listing called "Red shoes" and a payload whose type is `TDSMessageType.LISTING` and whose keyword is "red". Both versions call `highlightKeyword` on that title with "red" and `highlightColor`. If the payload is null, or has another type, both versions use "Red shoes" unchanged. I keep the explicit null test on the payload, since it is what allows `payload.keyword` to be read afterwards.

One ordering detail must survive. The remove pair is updated before the content is cast to `TDSMessageContentListing`, so it is refreshed even when the content is not a listing. The comment above it says so, and I leave both the comment and the position alone. The add-to-cart pair stays inside the listing block, so for other content it keeps whatever visibility it had. That may deserve a look some day, but changing it would alter behaviour, which is not the aim here.

The comments have to move with the rules they describe. The explanation of when highlighting applies belongs on `getTitleText`, and the explanation of when add-to-cart appears belongs on `canAddToCart`. The header comment already describes how the status selects the action, and I add a sentence saying that each action shares its visibility with its divider, because that is now an explicit rule of the class. All the new functions are private, so the signature of `bindData` does not change and callers have nothing to adapt.

A test should pin down the visibility table: ATTACHED and one other status, combined with BASIC, MAIN and a type outside those two, and with `isOneIM()` both true and false. In each case it should assert that the divider matches its action. It should also bind content that is not a listing with ATTACHED status and check that the remove pair is still shown. For the title, three cases are enough: no payload, a payload of another type, and a LISTING payload.

@@ -4,6 +4,7 @@
  * handlers are wired once at construction and pass the holder's bubble to the listener, while
  * bindData refreshes the views for each bound bubble. The sending status decides which action
  * appears: an ATTACHED bubble offers removal, and any other status may offer add-to-cart.
+ * Each action is shown and hidden together with its own divider.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -70,10 +71,11 @@
     fun bindData(bubble: MessageBubble, payload: HighlightKeywordPayload?) {
         // The remove button and its divider show only for ATTACHED status, and this runs before
         // the content check, so it applies even when the content is not a listing.
-        binding.tdsIvMessageBubbleListingRemove.isVisible =
-            bubble.getSendingStatus() == MessageBubble.SendingStatus.ATTACHED
-        binding.tdsDividerMessageBubbleListingRemove.isVisible =
-            binding.tdsIvMessageBubbleListingRemove.isVisible
+        setActionVisible(
+            action = binding.tdsIvMessageBubbleListingRemove,
+            divider = binding.tdsDividerMessageBubbleListingRemove,
+            visible = isAttached(bubble),
+        )
 
         (bubble.message?.content as? TDSMessageContentListing)?.let { listing ->
             listener?.onBubbleListingDataBound(bubble)
@@ -82,28 +84,49 @@
                 listing.images?.getOrNull(0)?.thumbnail?.url
             )
 
-            // Highlighting applies only when a payload is present and targets LISTING messages;
-            // otherwise the plain title is shown.
-            binding.tdsTvMessageBubbleListingTitle.text =
-                if (payload != null && payload.type == TDSMessageType.LISTING) {
-                    listing.title.highlightKeyword(
-                        keyword = payload.keyword,
-                        color = highlightColor,
-                    )
-                } else {
-                    listing.title
-                }
+            binding.tdsTvMessageBubbleListingTitle.text = getTitleText(listing, payload)
             binding.tdsTvMessageBubbleListingPrice.text = listing.price.toPriceText()
 
-            // Example: an ATTACHED status hides this whatever the listing type, while a
-            // non-attached BASIC or MAIN listing shows it unless isOneIM returns true.
-            binding.tdsTvMessageBubbleListingAddToCart.isVisible =
-                bubble.getSendingStatus() != MessageBubble.SendingStatus.ATTACHED &&
-                (listing.type == TDSMessageContentListing.Type.BASIC.value
-                        || listing.type == TDSMessageContentListing.Type.MAIN.value) &&
-                !UserProfileRegistry.isOneIM()
-            binding.tdsDividerMessageBubbleListing.isVisible =
-                binding.tdsTvMessageBubbleListingAddToCart.isVisible
+            setActionVisible(
+                action = binding.tdsTvMessageBubbleListingAddToCart,
+                divider = binding.tdsDividerMessageBubbleListing,
+                visible = canAddToCart(bubble, listing),
+            )
         }
     }
+
+    private fun isAttached(bubble: MessageBubble): Boolean =
+        bubble.getSendingStatus() == MessageBubble.SendingStatus.ATTACHED
+
+    /**
+     * An ATTACHED status rules this out whatever the listing type, while a non-attached BASIC or
+     * MAIN listing allows it unless isOneIM returns true.
+     */
+    private fun canAddToCart(bubble: MessageBubble, listing: TDSMessageContentListing): Boolean {
+        val isSupportedType = listing.type == TDSMessageContentListing.Type.BASIC.value ||
+            listing.type == TDSMessageContentListing.Type.MAIN.value
+        return !isAttached(bubble) && isSupportedType && !UserProfileRegistry.isOneIM()
+    }
+
+    /**
+     * Highlighting applies only when a payload is present and targets LISTING messages; otherwise
+     * the plain title is returned.
+     */
+    private fun getTitleText(
+        listing: TDSMessageContentListing,
+        payload: HighlightKeywordPayload?,
+    ): CharSequence? =
+        if (payload != null && payload.type == TDSMessageType.LISTING) {
+            listing.title.highlightKeyword(
+                keyword = payload.keyword,
+                color = highlightColor,
+            )
+        } else {
+            listing.title
+        }
+
+    private fun setActionVisible(action: View, divider: View, visible: Boolean) {
+        action.isVisible = visible
+        divider.isVisible = visible
+    }
 }
